Dictionary descriptions mark a line break with a backslash followed by n, and mark a literal backslash with two backslashes. Today the doubled backslashes are collapsed before the text is split. An escaped backslash that happens to sit before an n is then taken as a break. A path such as C:\\new in a description is cut into "C:" and "ew". A title that contains the separator is also split, and that shifts every entry after it. Each escape should be read exactly once, and the title should stay whole. Entries that do not use these sequences should come out as they do now.

In load, the description is handled in three steps. StringUtil.replace turns every pair of backslashes into one backslash. The title and a backslash-n are put in front of the result. StringUtil.split then cuts the whole string on backslash-n. The words array from this feeds two places. One is TemplateRenderer.render when argument 2 names a template. The other is the built-in page, which writes title as its own paragraph and then words[1] onward as plain paragraphs.

The flaw is in the order of those steps. Collapsing the escaped backslashes first destroys the information that tells a literal backslash apart from the start of a separator. Take an author who writes two backslashes and then an n because they want a backslash followed by the letter n. After the collapse the text holds a single backslash followed by n, and split treats that as a line break. The escape the author used for protection is what breaks the text.

Here is a concrete case. The title is cat and the description is "see C:", two backslashes, "new". The replace step gives "see C:\new". Prefixing gives "cat\nsee C:\new". The split gives {cat, see C:, ew}. The built-in page shows cat, then a paragraph "see C:", then a paragraph "ew". A template receives the same three broken words.

The title has a separate problem. It is glued in front of the description and split along with it. A title that contains backslash-n as text becomes two or more words. Every description entry then moves one slot further right for each separator in the title. The built-in page still writes title whole in its heading paragraph. But its loop starts at words[1], so the tail of the title shows up again as the first body paragraph. A template that reads words by position gets the wrong entries.

The fix is a single-pass scanner over the description that reads each escape once. A backslash followed by n ends the current entry. Two backslashes add one literal backslash and consume both characters, so the second backslash can never start a separator. A backslash before any other character, or as the last character, is kept as written. That matches what the current code leaves alone in those cases, because replace and split do not touch such a backslash. The words array is then built with the title in slot 0 as given and the scanned entries after it. The title no longer goes near the splitter.

I could try to keep StringUtil and patch around it. One way is to swap escaped pairs for a placeholder before the split and put them back afterwards. That needs a placeholder that can never occur in real text, and this data gives no guarantee of one. It would also still need a second pass over every entry. A scanner that walks the characters once is shorter to reason about and has no such assumption. It also makes the escape rules readable in one place.

The scanner lives as a package-private static method on DictionaryLoader, next to a small helper that prepends the title. Neither needs instance state, and being static lets a test call them directly without building a dialog, an IndexItem or an owner. I write the escape and separator characters as named constants so the scanner does not scatter backslash literals around. It collects entries in a java.util.Vector and copies them into a String array, using StringBuffer for the current entry. That matches the toolkit style the file already has with TextOutput and its own StringUtil, and keeps to classes available on small platforms. With the new scanner, StringUtil has no remaining use in the file, so its import goes and java.util.Vector is imported instead.

Nothing else in load changes. The template branch still gets words with the title first. The header fallback, the parameter defaults from arguments 4 and 5, and the HtmlParser call are untouched. The built-in page loop still writes words[1] onward. The comment by that loop still holds, since words[0] is the title. The long comment above the old replace and split has to be rewritten, because it describes the collapse-then-split order. I keep its cat, pet, animal example because that still holds. The class header comment gets a short mention that the description is split with its escapes read in one pass.

Ordinary descriptions must not change. With title cat and description pet, backslash-n, animal, the scanner produces {pet, animal}, the helper prepends cat, and the result is {cat, pet, animal}. That is exactly what the current code gives. A single backslash before a letter other than n, such as a backslash and t, stays as backslash-t in both versions. A run of four backslashes not followed by n becomes two backslashes in both versions. So the two versions differ only in two situations: a collapsed pair that would have formed a separator, and a title that contains the separator.

Under the new code, the cat example with "see C:", two backslashes, "new" reads the pair as one literal backslash. It then reads the n, e and w as plain characters, and the result is {cat, see C:\new}. The built-in page shows the title and one paragraph reading "see C:\new". With a title such as A, backslash-n, B and description x, the current code yields {A, B, x} and a stray "B" paragraph. The new code yields {A\nB, x}, with the backslash-n kept as text in slot 0, and a single body paragraph "x".

Empty pieces need care. The scanner always emits the entry in progress at the end, even when it is empty. So an empty description gives one empty entry, and a description ending in a separator gives a trailing empty entry. Two separators in a row give an empty entry between them. Under the old code, title + "\n" + "" split on the separator probably also produced a trailing empty piece, giving one empty paragraph on the built-in page. Whether StringUtil.split keeps trailing empty pieces still has to be checked. If it drops them, the scanner's behaviour here would be a visible difference and should be matched. A null description was not guarded before and is not guarded now.

A three-backslash run before n deserves a note. The first two become a literal backslash and the third with the n is a separator. The scanner therefore gives a backslash at the end of one entry and starts a new one. For that input the current code probably gives the same split, since replace leaves a lone backslash before the n. Four backslashes followed by n are different. The current code collapses them to two backslashes and n and then splits, producing a backslash and an empty entry. The new code keeps backslash, backslash, n as text in one entry.

Tests should target splitDescription and buildWords directly. They should check the plain separator case, a doubled backslash before n staying in one entry, and a trailing lone backslash surviving. A backslash before an ordinary letter should be kept. Consecutive separators should give an empty middle entry, and an empty description should give one empty entry. A title containing backslash-n should stay whole in words[0]. One test through load with no template arguments should confirm the built-in page for the C: example holds a single body paragraph.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that displays one index item. execute takes the IndexItem from the event, builds
- * a DictionaryLoader, has it load its content, then shows it. Loading turns the item's title and
- * description into HTML, either through a template resource named by argument 2 or through a
+ * a DictionaryLoader, has it load its content, then shows it. Loading splits the item's description
+ * into entries, reading its backslash escapes in one pass, and turns the title and those entries
+ * into HTML, either through a template resource named by argument 2 or through a
  * built-in page of paragraphs. It passes that HTML with a two-element-or-template parameter array
  * to HtmlParser, and the resulting FlowPanel becomes the dialog body. The loader also answers
  * value lookups by delegating to that panel.
@@ -18,7 +19,6 @@
 import core.IndexItem;
 import core.Resource;
 import core.StringSource;
-import core.StringUtil;
 import core.TemplateRenderer;
 import core.TextOutput;
 import core.ToolkitEvent;
@@ -26,6 +26,8 @@
 import core.XmlWriter;
 
 import belvovik.AhangePishvaz;
+
+import java.util.Vector;
 
 public class DicParser extends ActionHandler {
 
@@ -46,6 +48,11 @@
      */
     public static class DictionaryLoader extends DialogBox implements ValueProvider {
 
+        /** Starts every escape sequence in a description. */
+        private static final char ESCAPE = '\\';
+        /** Follows ESCAPE to end the current entry. */
+        private static final char LINE_BREAK = 'n';
+
         private FlowPanel content;
         private String title;
         private final DicParser owner;
@@ -69,14 +76,12 @@
 
         public void load() {
             title = i.getTitle();
-            // The Java literals here are two backslashes and one backslash, so doubled backslashes
-            // in the description are collapsed before the split below.
-            String word = StringUtil.replace(i.getDescription(), "\\\\", "\\");
-            // The separator is the two-character text backslash followed by n, not a newline;
-            // prefixing the title makes words[0] the title. Example: title cat and description
-            // pet, backslash-n, animal give words {cat, pet, animal}.
-            word = title + "\\n" + word;
-            String[] words = StringUtil.split(word, "\\n");
+            // The separator is the two-character text backslash followed by n, not a newline, and
+            // two backslashes stand for one literal backslash. Both are read in a single pass, so
+            // an escaped backslash never joins a following n into a separator. The title is put in
+            // words[0] as given and is never split. Example: title cat and description pet,
+            // backslash-n, animal give words {cat, pet, animal}.
+            String[] words = buildWords(title, i.getDescription());
             String header = null;
             Object[] param = null;
             // A template is used only when argument 2 exists and its text is non-empty; the
@@ -137,6 +142,55 @@
             content = (FlowPanel) htmlParser.parse(new DefaultXmlReader(new StringSource(header)), param);
         }
 
+        /**
+         * Returns the title followed by the entries of the description, as split by
+         * splitDescription. The title is copied as given, even when it contains a separator.
+         */
+        static String[] buildWords(String title, String description) {
+            String[] entries = splitDescription(description);
+            String[] words = new String[entries.length + 1];
+            words[0] = title;
+            System.arraycopy(entries, 0, words, 1, entries.length);
+            return words;
+        }
+
+        /**
+         * Splits a description into entries in one pass. A backslash followed by n ends an entry,
+         * two backslashes stand for one literal backslash, and a backslash before any other
+         * character, or at the very end, is kept as written. Because every escape is read once,
+         * a literal backslash written as two backslashes never joins the following n into a
+         * separator. Empty entries are kept: two separators in a row give an empty entry, and an
+         * empty description gives a single empty entry.
+         */
+        static String[] splitDescription(String description) {
+            Vector entries = new Vector();
+            StringBuffer current = new StringBuffer();
+            int length = description.length();
+            for (int k = 0; k < length; k++) {
+                char c = description.charAt(k);
+                if (c != ESCAPE || k + 1 >= length) {
+                    current.append(c);
+                    continue;
+                }
+                char next = description.charAt(k + 1);
+                if (next == LINE_BREAK) {
+                    entries.addElement(current.toString());
+                    current.setLength(0);
+                    k++;
+                } else if (next == ESCAPE) {
+                    current.append(ESCAPE);
+                    k++;
+                } else {
+                    // Unknown escape: keep the backslash; the next character follows as plain text.
+                    current.append(c);
+                }
+            }
+            entries.addElement(current.toString());
+            String[] result = new String[entries.size()];
+            entries.copyInto(result);
+            return result;
+        }
+
         @Override
         public String getText() {
             // getText and getLabel return null for every id; only getValue answers, through the
